A fake notification has no way to carry the short sub text that Android shows beside the app name in the header. The notification model should hold an optional sub text alongside title and description. Notifications saved before this, which have no sub text, must keep loading unchanged.

The model today holds title, description, big text, timer, large image, actions, LED, vibration and sound, but nothing for the extra header line. The notification builder offers sub text, and a fake notification is more convincing with one, since real apps often use it for an account name or a count. The screens and the service only know what this class stores, so the value has to be held here first.

I am adding a plain `String subText` with a getter and setter, in the same style as the other fields. I am also adding a `hasSubText` check that copies `hasLargeImage`: it tests for null before `isEmpty`, so callers get one clear answer for "nothing to show". I considered a separate boolean toggle next to the string, the way `actionOneEnabled` pairs with `actionOneTitle`. For a single optional line, an empty string already means "off", so a second field would only allow combinations that contradict each other.

The constructor does not need to change, because an unset `String` field is already null. Its comment lists what starts as null, so I am updating that list to include the sub text. Persistence also matters. Notifs are written and read as JSON through Gson, and `clone` makes copies the same way. JSON saved before this change has no `subText` key, so Gson leaves the field null. `hasSubText` then returns false and those notifications behave exactly as before. Nothing is renamed, so every existing getter keeps working for its callers. The service that builds the real notification and the editing activity probably still need wiring to pass the value to the builder and to show an input field. That work is outside this class.

For example, a Notif created with `new Notif(context)` gives null from `getSubText()` and false from `hasSubText()`. After `setSubText("")` the check is still false, and after `setSubText("3 new")` it is true. A clone of that notif returns "3 new". A test should pin down these three states, and also that deserialising JSON without the key yields false.

@@ -58,8 +58,13 @@
     private String soundUri;
 
     /**
+     * Short line shown next to the app name; null or empty means none, as hasSubText checks.
+     */
+    private String subText;
+
+    /**
      * The Context is used only to read the two theme colors and the default sound; title,
-     * description and both action titles start as null.
+     * description, sub text and both action titles start as null.
      */
     public Notif(Context context) {
         this.id = 0;
@@ -111,6 +116,21 @@
         this.description = description;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
+    /**
+     * Checks for null first, so isEmpty is never called on a null string.
+     */
+    public boolean hasSubText() {
+        return getSubText() != null && !getSubText().isEmpty();
+    }
+
     public int getIconId() {
         return iconId;
     }
